Tapping "Click here" on the vehicle fitness screen is meant to open the fee structure page in a browser. On a device where no app can open web links, for example because the only browser is disabled or it is a restricted work profile, the tap crashes the whole screen. The tap should fail gently with a short message, and the user should stay on the search form.

The fee structure link is a ClickableSpan whose onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That call is not guarded. When the system finds no activity that can take the intent, startActivity throws ActivityNotFoundException. Nothing in the span catches it, so the exception goes up through the TextView's touch handling and crashes the app. The user loses the search form and anything already typed into it, all because of a secondary link. It is a real gap in this screen's behaviour, not a theoretical one. Kiosk setups, managed profiles and devices with the stock browser turned off all have no web handler.

One obvious fix would be to check the intent first with resolveActivity and only start it if something answers. I prefer to catch the exception around startActivity. From Android 11 onward, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries element. That would hide a link that would in fact have worked. Catching ActivityNotFoundException covers exactly the failure that matters and leaves the normal path unchanged. If a browser exists, the same intent goes to the same startActivity call as today.

For the fallback I show a short Toast instead of a dialog. The link is an extra, and a Toast tells the user why nothing opened without interrupting the form. I take the Context from the widget passed to onClick rather than from requireContext(). The span is only clickable while its TextView is on screen, so widget.getContext() is always valid at that point and cannot throw. The message text is hard-coded, like the span text next to it. This needs two new imports, ActivityNotFoundException and Toast. Neither brings in a new library, since both are part of the Android platform. The span positions, the bold range, the movement method and the address stay as they are. The comment saying "Click here" opens the fee structure page is still true.

Take a device with a browser installed. Today a tap on characters 7 to 17 opens the page, and afterwards it still does. Now take a device with no app for http links. Today the same tap throws ActivityNotFoundException and the activity is killed. Afterwards the exception is caught, "No app found to open the fee structure page." appears briefly, and the fragment with its bindings and observers stays alive.

An instrumented test should pin down both cases. With a stub activity registered for ACTION_VIEW, the click should launch it. With no resolver, the click should not crash, and the fragment should still be resumed with the Toast shown. No other code depends on this span, so no callers are affected.

@@ -8,6 +8,7 @@
  */
 package pk.valletia.gov.gopb.view.fragment.epay.fitness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +80,16 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fees.example/node/166"));
-                startActivity(browse);
+                // A device with no browser (or with every browser disabled) has nothing to take
+                // ACTION_VIEW for a web address, and startActivity would then throw and close the
+                // screen. Tell the user instead of crashing.
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(),
+                            "No app found to open the fee structure page.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
